Rewarded videos shown through playAd and playAdWithListener send their play-end report immediately after the show call, not when playback ends. The timestamp is the moment the video was requested. The duration is a few milliseconds from playAd and effectively zero from playAdWithListener. The reported viewing time therefore says nothing about how long the user watched.

Each such show should still produce exactly one play-end report. It should be sent when the video finishes, is closed early, or fails. It should carry the time of that moment and the real elapsed time since the show began.

Today playAd reads playStartTime and sends the play-start report. It then calls rewardedAd.show, sends the show event, reads playEndTime and sends reportPlayEnd with playEndTime minus playStartTime. The SDK's show call returns as soon as the video activity is launched, so that difference only covers the launch plus two report calls, a few milliseconds.

playAdWithListener is worse. It reads both times before the show call, one right after the other, and its comment already admits the duration is usually zero. In playAd the javadoc states plainly that every timestamp is read around the show call and not at the end of playback. The weakness is acknowledged in the code itself and never fixed.

The actual end of playback only becomes known through the SDK listener. onAdFinish fires when the video completes and onAdClose fires when the ad is dismissed. In practice both usually arrive, finish first and then close. A video that is skipped or closed early may produce only a close. onSdkError can also arrive after a show has started if the SDK cannot play. So the play-end report has to move from the play methods into those callbacks, and the play methods have to leave behind what the report needs.

That data is the start time, the sdkposid and thirdPosId passed to the play method, and a marker saying a play end is still owed. The position ids matter because the play methods take their own sdkposid and thirdPosId arguments. Those are not necessarily equal to the sdkPosId and thirdPosId fields the listeners use for their other reports, and the current play-end report uses the arguments. I keep that.

I add four private fields: playbackStartTime, playbackEndPending, playbackSdkPosId and playbackThirdPosId. I also add two private helpers. beginPlayback records the start time and ids and sets the pending flag. reportPlaybackEnd returns at once when nothing is pending. Otherwise it clears the flag first and then sends reportPlayEnd. It keeps the same leading 1, the same empty string, the same 0, adRequest, "6" and adSlot as today, with this.adData as both play methods already pass. The only differences are the end time, now read in the callback, and the duration, now measured from playbackStartTime.

Clearing the flag before sending makes the helper idempotent, and that matters here. Both the finish and close callbacks call the helper, and so does the error callback. Whichever comes first reports, and the others do nothing. One show therefore still yields exactly one play-end report, as it does today, which keeps the number of reports the server receives unchanged.

Both listeners need the hooks, not just the cache-path one. playAd is the show method for a source that sits in the cache. An ad loaded by loadRewardAdWithHandler can end up there too, through showNextFallbackAd, and is then played through playAd while its show-path listener is the one receiving SDK events.

So in the show-path listener I call reportPlaybackEnd in onSdkError right after filledOnce is set, and in onAdClose and onAdFinish right after requestDone is cleared. In the cache-path listener I do the same in onSdkError before the bidding check, and in onAdClose and onAdFinish right after requestDone is cleared.

Placing the call early in onAdClose keeps the existing order: play end before the close event report (8, 1, 2), as it is today when play end goes out during playAd. Shows started by showOnewayAd or by the direct bidding show in the show path never set the pending flag. For them these calls are no-ops, so those shows still send no play-end report, exactly as now.

The error hook could fire during loading, before any show. It is harmless there because the flag is false. It only matters when a playAd show fails after it has started, and then it closes that playback instead of leaving the report owed forever.

I considered keeping the report in playAd and only fixing the duration arithmetic. No arrangement of clock reads around a non-blocking show call can measure viewing time, so that is not a real fix. I also considered sending play end only from onAdFinish. A skipped or closed video would then never report, which would drop reports that are sent today.

Inside playAd, beginPlayback takes the place of the local playStartTime. The play-start report and show event stay as they are, and the trailing play-end lines go. In playAdWithListener the two adjacent clock reads and the comment about them go, and the play-start report uses playbackStartTime for both of its time arguments, as it used playStartTime before. The interactionListener assignment stays before the show call so the cache-path callbacks still reach it. The javadoc that describes the old timing is rewritten.

One tradeoff remains. If the activity is destroyed and the SDK never delivers finish, close or error, no play end is sent for that show, whereas today one is always sent. I accept that, because a report with a fabricated duration is worse than a missing one.

A second playAd on the same instance before the first ends cannot really happen. onAdShow nulls rewardedAd, so a second show would probably fail at the show call. beginPlayback therefore simply overwrites. The SDK callbacks and the play methods probably all run on the main thread, so the plain fields need no synchronisation.

Take playAd called at t=1000 with the video finishing at 31000 and closing at 31500. Today play end goes out at roughly 1000 plus a few milliseconds, with a duration of a few milliseconds. With the change it goes out once at 31000 with duration 30000, and the close at 31500 sends nothing more. For playAdWithListener at t=1000 with the user closing early at 12000, today's report says duration 0 at about 1000. With the change it says 11000 at 12000.

A test should pin down several cases. There is one report per show whether finish, close or both arrive. An error after a playAd show still reports. Load-time errors and showOnewayAd shows send none. The duration equals the callback time minus the playAd entry time.

@@ -48,6 +48,21 @@
      * instead.
      */
     public RewardListenerHolder rewardListener=null;
+    /**
+     * Time at which playAd or playAdWithListener started the current show; the play-end report
+     * measures its duration from here.
+     */
+    private long playbackStartTime = 0L;
+    /**
+     * True from a playAd or playAdWithListener show until its play-end report is sent by the first
+     * of onAdFinish, onAdClose or onSdkError, so each such show reports play end exactly once.
+     */
+    private boolean playbackEndPending = false;
+    /**
+     * Position ids passed to the pending show, reused by its play-end report.
+     */
+    private String playbackSdkPosId;
+    private String playbackThirdPosId;
 
     public OnewayRewardVideoAd(WeakReference<Activity> activityRef, Sdkinfo sdkinfo, AdRequestParams adRequestParams,
                                SAAllianceAdData data, BidInfo adslot, AdEventListener adEventListener, AdLifecycleListener adLifecycleListener,
@@ -152,6 +167,9 @@
                 // Setting filledOnce lets the next source that becomes ready in the show path show
                 // directly instead of caching.
                 dispatcher.filledOnce=true;
+                // A failure after a playAd show has started still closes that playback with its
+                // play-end report; during loading nothing is pending and this does nothing.
+                reportPlaybackEnd();
                 if(biddingHandler != null && !requestParams.isParallel){
                     biddingHandler.onSourceFailed();
                 }
@@ -193,6 +211,10 @@
                 // Clearing requestDone on close, and also on finish, lets the next ready source in
                 // the show path make the show decision again.
                 dispatcher.requestDone = false;
+                // An ad from this path cached by showNextFallbackAd is played through playAd, so
+                // the end of that playback is reported here; shows made by showOnewayAd leave
+                // nothing pending.
+                reportPlaybackEnd();
                 if (rewardListener != null && rewardListener.getInteractionListener() != null) {
                     rewardListener.getInteractionListener().onAdClose();
                 }
@@ -205,6 +227,7 @@
             @Override
             public void onAdFinish(String s, OnewayAdCloseType owAdCloseType, String s1) {
                 dispatcher.requestDone = false;
+                reportPlaybackEnd();
                 if (rewardListener != null && rewardListener.getInteractionListener() != null) {
                     rewardListener.getInteractionListener().onVideoComplete();
                 }
@@ -304,6 +327,9 @@
             public void onSdkError(OnewaySdkError owSdkError, String s) {
                 AdLog.logError("onSdkError" + owSdkError + " :" + s);
                 onAdResult(rewardListener);
+                // A failure after a playAd show has started still closes that playback with its
+                // play-end report; during loading nothing is pending and this does nothing.
+                reportPlaybackEnd();
                 if (biddingHandler != null && !requestParams.isParallel) {
                     biddingHandler.onSourceFailed();
                 }
@@ -345,6 +371,9 @@
             @Override
             public void onAdClose(String s, OnewayAdCloseType owAdCloseType) {
                 dispatcher.requestDone = false;
+                // A video closed before finishing reports its play end here, with the time
+                // watched so far; after onAdFinish has reported, this does nothing.
+                reportPlaybackEnd();
                 // In the cache path, interaction events go to the listener stored by
                 // playAdWithListener, and nothing is forwarded while that field is null.
                 if (interactionListener != null) {
@@ -359,6 +388,7 @@
             @Override
             public void onAdFinish(String s, OnewayAdCloseType owAdCloseType, String s1) {
                 dispatcher.requestDone = false;
+                reportPlaybackEnd();
                 if (interactionListener != null) {
                     interactionListener.onVideoComplete();
                 }
@@ -402,14 +432,41 @@
     }
 
     /**
-     * Reports play start, the show event and play end in one pass; every timestamp is read
-     * around the show call, not at the end of playback.
+     * Records the start of a playAd or playAdWithListener show and the position ids its play-end
+     * report must carry, and marks that report as owed.
+     */
+    private void beginPlayback(String sdkposid, String thirdPosId) {
+        playbackStartTime = System.currentTimeMillis();
+        playbackSdkPosId = sdkposid;
+        playbackThirdPosId = thirdPosId;
+        playbackEndPending = true;
+    }
+
+    /**
+     * Sends the play-end report owed by the current show, timed at the callback that ends
+     * playback and with the duration since the show started. Does nothing when no report is owed,
+     * so finish, close and error can all call it and only the first one reports.
+     */
+    private void reportPlaybackEnd() {
+        if (!playbackEndPending) {
+            return;
+        }
+        playbackEndPending = false;
+        long playEndTime = System.currentTimeMillis();
+        AdReporter.getInstance().reportPlayEnd(1, sdkInfo, playbackSdkPosId, playbackThirdPosId,
+                String.valueOf(playEndTime), String.valueOf(playEndTime - playbackStartTime), "", this.adData, 0, adRequest, "6", adSlot);
+    }
+
+    /**
+     * Reports play start and the show event around the show call. The play-end report follows
+     * when the SDK reports the video finished, closed or failed, and carries the duration of the
+     * whole playback.
      */
     @Override
     public void playAd(String sdkposid, String thirdPosId, SAAllianceAdData adData,
                        Activity activity) {
         adRequest.waitingForShow = false;
-        long playStartTime = System.currentTimeMillis();
+        beginPlayback(sdkposid, thirdPosId);
         AdReporter.getInstance().reportPlayStart(1, sdkInfo, sdkposid, thirdPosId,
                 String.valueOf(System.currentTimeMillis()), String.valueOf(System.currentTimeMillis()), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
         rewardedAd.show(activity, "reward");
@@ -417,11 +474,6 @@
                 sdkInfo, sdkposid, String.valueOf(System.currentTimeMillis()), thirdPosId, "", this.adData,
                 adSlot, sdkInfo.getOriginid(), adRequest, "6"
         );
-        long playEndTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportPlayEnd(1, sdkInfo, sdkposid, thirdPosId,
-                String.valueOf(playEndTime), String.valueOf(playEndTime - playStartTime), "", this.adData, 0, adRequest, "6", adSlot);
-
-
     }
 
     @Override
@@ -430,19 +482,16 @@
         // onAdClose, onAdFinish and onAdClick all read interactionListener.
         interactionListener = listener;
         adRequest.waitingForShow = false;
-        long playStartTime = System.currentTimeMillis();
-        // Both times are read before the show call, so the reported duration is the gap between
-        // two adjacent clock reads, usually zero.
-        long playEndTime = System.currentTimeMillis();
+        // The play-end report is owed from here and is sent by the first of onAdFinish, onAdClose
+        // or onSdkError, with the time actually spent in playback.
+        beginPlayback(sdkposid, thirdPosId);
         AdReporter.getInstance().reportPlayStart(1, sdkInfo, sdkposid, thirdPosId,
-                String.valueOf(playStartTime), String.valueOf(playStartTime), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
+                String.valueOf(playbackStartTime), String.valueOf(playbackStartTime), "", this.adData, adSlot, 0, sdkInfo.getOriginid(), adRequest, "6");
         rewardedAd.show(activity, "reward");
         AdReporter.getInstance().reportEvent(7, 0, 0,
                 sdkInfo, sdkposid, String.valueOf(System.currentTimeMillis()), thirdPosId, "", this.adData,
                 adSlot, sdkInfo.getOriginid(), adRequest, "6"
         );
-        AdReporter.getInstance().reportPlayEnd(1, sdkInfo, sdkposid, thirdPosId,
-                String.valueOf(playEndTime), String.valueOf(playEndTime - playStartTime), "", this.adData, 0, adRequest, "6", adSlot);
 
     }
 
